doPost always decodes the response body as UTF-8, even when the server's Content-Type names another charset. A platform that answers in GBK, for example, gets its Chinese text in the status data garbled before HttpResponse parses it. Responses should be decoded with the charset the server declares. When no charset is declared, or it cannot be used, UTF-8 should remain the behaviour.

Right now doPost checks for a 2xx code, opens the input stream and passes it to readAll. readAll reads every byte and builds a String with StandardCharsets.UTF_8, whatever the response says about itself. The request side sets its charset explicitly with "application/x-www-form-urlencoded; charset=UTF-8". The response side never looks at the server's Content-Type at all. The trading platform servers behind TransactionServer.serverUrl are separate systems, and some of them probably reply in a legacy Chinese encoding. In that case the JSON still parses, but names and messages inside "data" come out as replacement characters. Callers such as the credit and bid-price threads would then show or store garbage.

The fix belongs where the body is read. doPost will pass connection.getContentType() into readAll, and readAll will choose the charset from that header. A small private helper will take the charset parameter out of the header. It splits the header on ';', matches "charset=" case-insensitively and strips optional quotes. I prefer this to HttpURLConnection's getContentEncoding, which reports the Content-Encoding header (gzip and the like), not the text charset. I also won't add a setting to force an encoding, because that would be a guess per server, while the header is the server's own statement.

For decoding I will use new String(bytes, name). For an unknown or illegal name it throws UnsupportedEncodingException, which is an IOException. I catch that, log a warning and fall back to UTF-8. The other choice was to let it escape, and it would then end in the outer catch as a failed response. A bad charset label should not throw away a body that is most likely UTF-8 anyway, so the fallback keeps today's result in that case. A missing header, a header with no charset parameter, or an empty value like charset="" all yield null from the helper, and the body is decoded as UTF-8 exactly as before. The failure paths of doPost stay as they are: a non-2xx code still returns "HTTP " + code, and there is no new way to return null.

Take a body holding 中 as GBK bytes 0xD6 0xD0, sent with Content-Type "application/json;charset=GBK". Today those bytes are decoded as UTF-8 and give two replacement characters. With the change they decode to 中. With "application/json" and no charset, UTF-8 bytes decode the same under both versions. With "text/plain; Charset=\"utf-8\"" the helper returns utf-8 and the result matches today's.

A test should pin down four cases: the GBK case, the quoted and mixed-case parameter, a header without a charset, and an unsupported name like "charset=x-bogus", which must still decode as UTF-8 and not fail. readAll is private and only doPost calls it, so changing its signature affects nothing else.

@@ -126,7 +126,8 @@
 				return HttpResponse.failed("HTTP " + code);
 			}
 			try (InputStream in = connection.getInputStream()) {
-				return new HttpResponse(readAll(in));
+				// The body is decoded with the charset the server declares in its Content-Type.
+				return new HttpResponse(readAll(in, connection.getContentType()));
 			}
 		} catch (IOException | RuntimeException e) {
 			LOG.error(httpUrl + " 请求失败", e);
@@ -181,9 +182,41 @@
 		return body.toString();
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/**
+	 * Decodes the body with the charset named in contentType, e.g. 'application/json;charset=GBK'.
+	 * Without a charset, or with one the JVM does not support, the body is read as UTF-8.
+	 */
+	private static String readAll(InputStream in, String contentType) throws IOException {
 		// Reads the whole body into memory. readAllBytes needs Java 9 or later.
-		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		byte[] bytes = in.readAllBytes();
+		String charset = charsetOf(contentType);
+		if (charset != null) {
+			try {
+				return new String(bytes, charset);
+			} catch (IOException e) {
+				// Only UnsupportedEncodingException can arise here.
+				LOG.warn("不支持的响应字符集 " + charset + "，按 UTF-8 解析");
+			}
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/** The charset parameter of a Content-Type header, without quotes; null when there is none. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = p.substring(8).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return notEmpty(value) ? value : null;
+			}
+		}
+		return null;
 	}
 
 	private static boolean notEmpty(String s) {
